When the saved device id in the preferences file is not a valid UUID, constructing DeviceIdentity from a context leaves deviceUuid null, and every later construction fails the same way. Code that then reads the id crashes. A malformed saved id should be treated like a missing one, so that a usable id is set and the bad value is replaced. Valid saved ids must be kept unchanged.

The constructor reads device_id from the preferences and branches only on whether the string is null. Any non-null string goes into the first branch, where UUID.fromString is tried and an IllegalArgumentException is swallowed. The else branch, which starts by reading ANDROID_ID, is therefore never reached when a stored value exists but cannot be parsed. deviceUuid stays null. The existing comment says that the next construction reads the file again, but nothing in that branch changes the file, so the next read finds the same bad string. The failure is permanent, not a one-time miss. It matters because AnonymousAuthRequest and PushRegistrationRequest construct a DeviceIdentity and use DeviceIdentity.deviceUuid.toString(), which throws a NullPointerException when the field is null.

The cause is that the branch asks whether a string is present, when it should ask whether a usable id is present. I parse first and branch on the parsed result. A small private parseStoredId in the companion returns null for a missing string and for a malformed one, so both cases take the existing else branch. Removing the bad entry inside the catch would be a smaller change, but the current construction would still finish with a null deviceUuid, and its caller would still crash. Computing a replacement inside the catch would duplicate the fallback that the else branch already provides.

Take the stored value "not-a-uuid". Today UUID.fromString throws, the catch ignores the exception, and deviceUuid is null after this construction and after every later one. With the new lines parseStoredId returns null, and the else branch runs as it does on a fresh install. Now take "123e4567-e89b-12d3-a456-426614174000". Today it is parsed and assigned, and with the new lines the same UUID is assigned through the first branch, so a device with a good id keeps it. An absent entry still leads to the else branch, as before.

The stored value must keep its priority over recomputing, because an id that came from randomUUID could not be reproduced otherwise. That is why only a missing entry or a parse failure leads to the fallback. I keep the catch limited to IllegalArgumentException, which is what UUID.fromString throws for bad input, so what counts as valid does not change. The key, the file name and the stored format stay as they are. The lock and the inner null check around this code are also unaffected. The else branch probably saves its result under the same key, which is what repairs the file, and I want to confirm that it does so for every source of the id.

A test should reset deviceUuid to null, store a malformed device_id, construct from a context, and check that deviceUuid is set and that the preferences now hold its string form. Resetting the field and constructing again should give the same id. A second test should store a valid UUID and check that exactly that value is used.

@@ -82,17 +82,12 @@
             synchronized(DeviceIdentity::class.java) {
                 if (deviceUuid == null) {
                     val pre: SharedPreferences = base.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                    val id = pre.getString("device_id", null)
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        try {
-                            // A stored id wins over recomputing, so an id that came from
-                            // randomUUID stays the same across restarts. A malformed value leaves
-                            // deviceUuid null, so the next construction reads the file again.
-                            deviceUuid = UUID.fromString(id)
-                        } catch (ignored: IllegalArgumentException) {
-                            // a malformed stored id is left unset
-                        }
+                    val storedUuid = parseStoredId(pre.getString("device_id", null))
+                    if (storedUuid != null) {
+                        // Use the ids previously computed and stored in the prefs file. A stored
+                        // id wins over recomputing, so an id that came from randomUUID stays the
+                        // same across restarts.
+                        deviceUuid = storedUuid
                     } else {
                         val androidId = Settings.Secure.getString(base.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -171,6 +166,22 @@
         @JvmField
         var sharedInstance: DeviceIdentity? = null
 
+        /**
+         * Returns null both for a missing id and for one that is not a valid UUID, so the caller
+         * computes a new id in either case.
+         */
+        private fun parseStoredId(id: String?): UUID? {
+            if (id == null) {
+                return null
+            }
+            return try {
+                UUID.fromString(id)
+            } catch (ignored: IllegalArgumentException) {
+                // a malformed stored id counts as missing
+                null
+            }
+        }
+
         @JvmStatic
         fun readMargins(view: View, direct: Rect) {
             val local = view.layoutParams
